The tests for the initialisation strategies each check a single case. The random strategies run with one seed on one three-object dataset, so a strategy that only copes with those exact draws still passes. The sampled furthest-first case draws its random seeds only once. Some seed checks also count distinct residues without checking how many seeds came back or whether they are valid object indices.

The random and sampled strategies should be checked across several fixed seeds, repeated draws and a few numbers of clusters. The seed-returning strategies should be held to exactly k valid seeds, one from each group.

The random test builds dataset(3, 1), which holds three objects that are each a group of their own. It reseeds InitRandomClusters.random and InitForgy.random with new Random(1) and checks that InitRandomClusters, InitRandomBiclusters, InitForgy and InitMacQueen each put every object in its own cluster. For the biclustering it also checks that the sorted, distinct feature membership is exactly { 0, 1, 2 }. The comment explains why seed 1 was chosen: the first draws leave the third cluster without objects, so the strategy's repair path runs. That is a useful case, but it is the only one. With one seed and k = 3, a strategy that fixes only one missing cluster, or only the last one, still passes. Nothing checks k = 2 or k = 4 at all.

I want the random strategies exercised over a small fixed set of seeds and a few values of k. The runs must stay reproducible, so I keep explicit reseeding rather than letting the strategies draw from whatever static generator they hold. I am moving the body of the random test into a private static helper that takes k and a seed. It builds dataset(k, 1) and runs exactly the same sequence as today with k in place of 3 and the given seed in place of 1. The expected feature membership becomes IntStream.range(0, k).toArray(), and the assertArrayEquals call gets a message naming k and the seed, because a failure inside a loop is useless without it. The test itself loops k from 2 to 4 over a constant array of seeds that starts with 1. That keeps the known empty-cluster case: k = 3 with seed 1 still runs exactly the draws it runs today.

For example, the call with k = 3 and seed 1 does what the present test does and expects { 0, 1, 2 }. The call with k = 4 and seed 42 builds four single-object groups, probably needs at least four features in dataset(4, 1), and expects { 0, 1, 2, 3 }. The claim that a separated-groups dataset gives each group features of its own is an inference from the present k = 3 check passing. I still have to check it against that helper for k = 4. I also keep InitRandomBiclusters reseeded through InitRandomClusters.random, as now, since that is probably the generator it shares.

I considered running the helper under separate test methods or a parameterised runner. Both would change the structure of the file far more than the behaviour needs. A nested loop inside the existing timed test keeps the five-second timeout meaningful. Fifteen runs on datasets of at most four objects are cheap, and the timeout still catches a strategy that keeps drawing forever after an empty cluster. The header comment says that random strategies "get a fixed seed". It becomes false, so I reword it to say they get several fixed seeds for several numbers of clusters.

In the seeding test, the InitPairwiseFurthestFirst check is assertEquals(3, distinct count of seeds mod 3). That count would also be 3 if the strategy returned four or five seeds covering the three groups. It also says nothing about whether each seed is an index into the twelve objects of dataset(3, 4). A negative index or one past the end still has a residue mod 3, so it could pass today. I add assertEquals(3, seeds.length) and an allMatch check that every seed lies in 0 to 11. This only sharpens the existing check; the residue assertion stays as it is.

The same test runs InitFurthestFirst with FirstSeedType.MEDIAN only through selectClusters. That hides the seeds behind the clustering, so a wrong seed that the later assignment happens to fix would not show. The sampled test already calls selectSeeds on an InitFurthestFirst with a similarity matrix. I call it the same way on the two-argument MEDIAN instance and ask for three seeds. I expect exactly three, one from each residue class, matching what the pairwise variant is held to. The comment about the dataset layout already says the seed check relies on objects with the same index mod 3 being in one group, so the same reasoning covers both.

The sampled furthest-first test uses FirstSeedType.RANDOM with sampling on. Its randomness is not seeded here, and I do not know of a static generator on that class that I could reset. So rather than reseed, I repeat the draw twenty times on one instance. Each time I check that exactly eight seeds come back, all distinct and all within 0 to 19 for the twenty objects of dataset(4, 5). A single draw today can pass by luck if the distinctness handling only fails for some samples. Twenty draws make that much less likely without making the test flaky, because every draw must satisfy the property. I build the similarity matrix inside the loop, in each selectSeeds call, and I extend the comment to explain why the draw repeats.

The range checks need assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue goes next to the other assertions. Everything else I call is already used in the file: dataset, assertGroups, selectClusters, selectSeeds, getFeatureMembership, and IntStream from the standard library. No production code changes, and no existing assertion is dropped or loosened. The exact checks on k = 3 and seed 1, on the twelve-object seeding data, and on eight distinct sampled seeds all still run.

The soft initialisation test stays as it is. It relies on FuzzyCMeans and NMFBiclusterer converging, not on the initialisation's draws alone, and looping it would mostly test the clusterers. What the new tests pin down is three things. Every random hard strategy gives k single-object groups their own clusters for several k and seeds. Both MEDIAN furthest-first variants return exactly k valid seeds, one per group, when the groups are separated. Sampling never yields a repeated or out-of-range seed across repeated draws.

@@ -1,13 +1,15 @@
 /*
  * Checks the cluster initialisation strategies on data with separated groups. Random strategies
- * get a fixed seed, and each object must end in its own cluster. Seeding strategies must start
- * from the true groups, and the random soft starts must let FuzzyCMeans and NMF find two groups.
- * Furthest-first with sampling must draw the requested number of distinct seeds.
+ * get several fixed seeds for several numbers of clusters, and each object must end in its own
+ * cluster. Seeding strategies must start from the true groups and return exactly one seed per
+ * group, and the random soft starts must let FuzzyCMeans and NMF find two groups. Furthest-first
+ * with sampling must draw the requested number of distinct, valid seeds on every repeated draw.
  */
 package ucd.mlg.clustering.init;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ucd.mlg.clustering.SeparatedGroups.assertGroups;
 import static ucd.mlg.clustering.SeparatedGroups.dataset;
 
@@ -30,25 +32,40 @@
 public class InitialisationGroupsTest {
 
 	/**
+	 * Seeds for the random strategies; with three clusters, seed 1 is the one whose first draws
+	 * leave the third cluster without objects.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 7, 42 };
+
+	/**
 	 * Fails if an initialisation keeps drawing for more than five seconds.
 	 */
 	@Test(timeout = 5000)
 	public void randomInitialisationsGiveEachOfKObjectsItsOwnCluster() {
-		// three objects, each a group of its own; with this seed the first draws leave the third
-		// cluster without objects (but not without features)
-		Dataset data = dataset(3, 1);
-		// Each random strategy is reseeded with 1 just before use, so its draws are the same on
-		// every run.
-		InitRandomClusters.random = new Random(1);
-		assertGroups(3, new InitRandomClusters().selectClusters(data, 3).getMembership());
-		InitRandomClusters.random = new Random(1);
-		HardClustering biclustering = new InitRandomBiclusters().selectClusters(data, 3);
-		assertGroups(3, biclustering.getMembership());
-		// Every one of the three clusters must own at least one feature.
-		assertArrayEquals(new int[] { 0, 1, 2 }, IntStream.of(ClusterUtils.getFeatureMembership(biclustering)).sorted().distinct().toArray());
-		InitForgy.random = new Random(1);
-		assertGroups(3, new InitForgy().selectClusters(data, 3).getMembership());
-		assertGroups(3, new InitMacQueen().selectClusters(data, 3).getMembership());
+		// with three clusters and seed 1 the first draws leave the third cluster without objects
+		// (but not without features), so that case stays among the ones checked
+		for (int k = 2; k <= 4; k++)
+			for (long seed : SEEDS)
+				assertRandomInitialisations(k, seed);
+	}
+
+	/**
+	 * Runs every random strategy on k objects, each a group of its own. Each strategy is
+	 * reseeded with the given seed just before use, so its draws are the same on every run.
+	 */
+	private static void assertRandomInitialisations(int k, long seed) {
+		Dataset data = dataset(k, 1);
+		InitRandomClusters.random = new Random(seed);
+		assertGroups(k, new InitRandomClusters().selectClusters(data, k).getMembership());
+		InitRandomClusters.random = new Random(seed);
+		HardClustering biclustering = new InitRandomBiclusters().selectClusters(data, k);
+		assertGroups(k, biclustering.getMembership());
+		// Every one of the k clusters must own at least one feature.
+		assertArrayEquals("k = " + k + ", seed = " + seed, IntStream.range(0, k).toArray(),
+				IntStream.of(ClusterUtils.getFeatureMembership(biclustering)).sorted().distinct().toArray());
+		InitForgy.random = new Random(seed);
+		assertGroups(k, new InitForgy().selectClusters(data, k).getMembership());
+		assertGroups(k, new InitMacQueen().selectClusters(data, k).getMembership());
 	}
 
 	@Test
@@ -69,8 +86,17 @@
 		// is still 2.
 		assertEquals(2, prior.getK());
 		int[] seeds = new InitPairwiseFurthestFirst(euclidean.buildSimilarityMatrix(data), FirstSeedType.MEDIAN).selectRepresentatives(data, 3);
-		// Three seeds whose indices mod 3 differ, so one seed comes from each group.
+		// Exactly three seeds, all objects of the dataset, whose indices mod 3 differ, so one seed
+		// comes from each group.
+		assertEquals(3, seeds.length);
+		assertTrue(IntStream.of(seeds).allMatch(i -> i >= 0 && i < 12));
 		assertEquals(3, IntStream.of(seeds).map(i -> i % 3).distinct().count());
+		// The furthest-first strategy, asked for its seeds directly, must also take one from each
+		// group.
+		int[] furthest = new InitFurthestFirst(euclidean, FirstSeedType.MEDIAN).selectSeeds(data, euclidean.buildSimilarityMatrix(data), 3);
+		assertEquals(3, furthest.length);
+		assertTrue(IntStream.of(furthest).allMatch(i -> i >= 0 && i < 12));
+		assertEquals(3, IntStream.of(furthest).map(i -> i % 3).distinct().count());
 	}
 
 	@Test
@@ -87,11 +113,17 @@
 
 	@Test
 	public void furthestFirstWithSamplingDrawsKDistinctSeeds() {
-		// 14 of the 20 objects are sampled, so 8 distinct seeds can be drawn from them
+		// 14 of the 20 objects are sampled, so 8 distinct seeds can be drawn from them; the sample
+		// and the first seed are random, so the draw is repeated
 		Dataset data = dataset(4, 5);
 		EuclideanDistance euclidean = new EuclideanDistance();
-		int[] seeds = new InitFurthestFirst(euclidean, FirstSeedType.RANDOM, true).selectSeeds(data, euclidean.buildSimilarityMatrix(data), 8);
-		// All eight seeds must be different objects.
-		assertEquals(8, IntStream.of(seeds).distinct().count());
+		InitFurthestFirst init = new InitFurthestFirst(euclidean, FirstSeedType.RANDOM, true);
+		for (int run = 0; run < 20; run++) {
+			int[] seeds = init.selectSeeds(data, euclidean.buildSimilarityMatrix(data), 8);
+			// Exactly eight seeds, all different objects of the dataset.
+			assertEquals(8, seeds.length);
+			assertEquals(8, IntStream.of(seeds).distinct().count());
+			assertTrue(IntStream.of(seeds).allMatch(i -> i >= 0 && i < 20));
+		}
 	}
 }
